On the new-issue subscription form, the plus, minus and all buttons pay no attention to lot boundaries, and plus pays none to the subscription limit. Plus turns 1200 into 1700 when the lot is 500, keeps climbing past the maximum, and all fills in a limit that may not be a whole number of lots. Users can easily tap their way to an amount that is unlikely to be accepted. These three buttons should only produce whole-lot amounts within the limit, and plus and minus should be unavailable when they have nowhere to go. Typing an amount by hand should stay unrestricted.

The click listener treats the amount as a plain integer. Plus adds the lot size to whatever is in the editor, minus subtracts it and clamps at 0, and all writes maxAmount as it is. The comment above the listener says openly that none of them rounds to a multiple of the lot. So the lot size is only a step width here, not a grid, and any odd amount the user starts from stays odd however often plus is pressed.

The second gap is the upper bound. maxAmount is described as serving the all button and the hint, and the plus branch never consults it. With a lot of 500 and a maximum of 3200, pressing plus at 3000 gives 3500, and the next press gives 4000. The only thing the watcher checks is that the amount is not 0, so confirm stays enabled for both. The broker probably rejects such an order, but the user learns that only after sending it.

I want the buttons to move along whole lots between 0 and the largest whole-lot amount that fits the limit. For a maximum of 3200 and a lot of 500, that top is 3000. All then fills 3000 where it fills 3200 today. Plus from 1200 goes to 1500, not 1700, and minus from 1200 goes to 1000, not 700. An amount already on the grid still moves by exactly one lot, so 1000 becomes 1500 or 500 as it does now.

One alternative is to keep the additions and round the result afterwards, but that makes 1200 plus 500 land on either 1500 or 2000 depending on the rounding direction, and neither choice is obvious from the code. Defining plus as the next whole lot above the current amount, and minus as the next one below, has only one answer for each input. It also keeps the clamp at 0 for minus without a separate check: 300 with a lot of 500 goes to 0, the same as today.

Another alternative is to correct or refuse the typed text itself. I leave that alone. Rewriting the editor while someone is halfway through typing 1500 would be hostile, because 1, 15 and 150 are all off the grid. Confirm therefore keeps its present rule, enabled for any non-zero amount, and a typed 1200 or 4800 can still be sent. The improvement is limited to what the buttons produce, and the task should be read that way.

Typed amounts above the limit still need a sensible answer from the buttons. At 4800 with a top of 3000, plus has nowhere to go, so it returns the amount unchanged. Minus finds 4500 as the next lot below, which is still too much, so it drops straight to 3000. Today it gives 4300. Comparing with the top before stepping up also means that a huge typed number can no longer overflow when plus adds a lot to it.

For availability, the simplest honest rule is that a step button is enabled exactly when pressing it would change the amount. Deriving the enabled state from the same two step calculations means that the state and the click cannot drift apart. The watcher already runs for typing and for every setText from the buttons, so it is the natural place to refresh the state. It does not run for the form's initial text, though, so onViewCreated has to set the state once itself. On an empty editor, minus starts disabled; today pressing it there writes a 0, which is no loss.

A lot size whose integer part is below 1 must not reach a division or a remainder. Today such a lot makes plus a no-op, and minus too for a positive amount. I keep that by returning the amount as it stands, which leaves both buttons disabled, and by letting all use maxAmount unrounded. A limit smaller than one lot gives a top of 0: all then writes 0 and plus is disabled. With a maximum of 300 and a lot of 500, all writes 300 today, so this is a visible difference, but no whole lot fits there. A limit of 0 behaves the same way, and typing remains possible in both cases.

The listing screen refers to this fragment by its class, and neither the arguments nor any public constant changes, so nothing is needed there. Two comments do become false: the one on maxAmount, which now also bounds the step buttons, and the one on the listener. I still have to check that the plus and minus backgrounds show a disabled state; if they do not, the buttons simply stop responding at the ends.

A test should fix a lot of 500 and a maximum of 3200 and pin plus at 0, 1200, 2999 and 3000, giving 500, 1500, 3000 and a disabled button. Minus at 300, 1000, 1200 and 4800 should give 0, 500, 1000 and 3000. It should also check that all gives 3000, that a lot size of 0 throws nothing, and that a typed 1200 still leaves confirm enabled.

@@ -75,8 +75,9 @@
     private Unbinder unbinder;
 
     /**
-     * Upper bound used by the all button and the hint; onCreate overwrites the 1000 default from
-     * the stock's online subscription limit whenever the stock is present.
+     * Upper bound shown in the hint and, rounded down to whole lots, used by the plus, minus and
+     * all buttons; onCreate overwrites the 1000 default from the stock's online subscription limit
+     * whenever the stock is present.
      */
     private int maxAmount = 1000;
 
@@ -144,9 +145,11 @@
 
         tipsTextView.setText(isStock ? R.string.trade_subscribe_tip_stock_cannot_cancel : R.string.trade_subscribe_tip_bond_cannot_cancel);
 
-        // Every setText from the buttons below also passes through this watcher, so confirm's
-        // enabled state follows button changes as well as typing.
+        // Every setText from the buttons below also passes through this watcher, so the enabled
+        // state of confirm, plus and minus follows button changes as well as typing. The initial
+        // text does not pass through it, so plus and minus are set up once here.
         subscribeAmountEditText.addTextChangedListener(amountTextWatcher);
+        updateStepButtons(getSubscribeAmount());
 
         plusButton.setOnClickListener(onClickListener);
         minusButton.setOnClickListener(onClickListener);
@@ -156,24 +159,19 @@
     }
 
     /**
-     * One listener dispatches on the clicked view. Plus adds one lot, so 1200 with lot size 500
-     * becomes 1700. Minus subtracts one lot and clamps at 0, so 300 becomes 0 rather than -200.
-     * All fills in maxAmount. None of them rounds the amount to a multiple of the lot.
+     * One listener dispatches on the clicked view. Plus and minus move to the next whole lot above
+     * or below, so 1200 with lot size 500 becomes 1500 or 1000. All fills in the largest whole-lot
+     * amount within maxAmount.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == allActionView) {
-                subscribeAmountEditText.setText(String.valueOf(maxAmount));
+                subscribeAmountEditText.setText(String.valueOf(getMaxWholeLotAmount()));
             } else if (v == plusButton) {
-                int amount = getSubscribeAmount() + (int) subscribableStock.getLotSize();
-                subscribeAmountEditText.setText(String.valueOf(amount));
+                subscribeAmountEditText.setText(String.valueOf(getNextAmount(getSubscribeAmount())));
             } else if (v == minusButton) {
-                int amount = getSubscribeAmount() - (int) subscribableStock.getLotSize();
-                if (amount < 0) {
-                    amount = 0;
-                }
-                subscribeAmountEditText.setText(String.valueOf(amount));
+                subscribeAmountEditText.setText(String.valueOf(getPreviousAmount(getSubscribeAmount())));
             } else if (v == confirmButton) {
                 confirm();
             }
@@ -192,6 +190,7 @@
             // empty or unparsable text, which reads as 0.
             int subscribeAmount = getSubscribeAmount();
             confirmButton.setEnabled(subscribeAmount != 0);
+            updateStepButtons(subscribeAmount);
         }
 
         @Override
@@ -213,6 +212,43 @@
         } catch (NumberFormatException ignore) {
         }
         return subscribeAmount;
+    }
+
+    /**
+     * Largest whole-lot amount within maxAmount: 3200 with lot size 500 gives 3000. A lot size
+     * below 1 gives maxAmount itself.
+     */
+    private int getMaxWholeLotAmount() {
+        int lotSize = (int) subscribableStock.getLotSize();
+        return lotSize < 1 ? maxAmount : maxAmount - maxAmount % lotSize;
+    }
+
+    /**
+     * Next whole lot above the amount, or the amount itself when there is no room for one.
+     */
+    private int getNextAmount(int amount) {
+        int lotSize = (int) subscribableStock.getLotSize();
+        if (lotSize < 1 || amount >= getMaxWholeLotAmount()) {
+            return amount;
+        }
+        return (amount / lotSize + 1) * lotSize;
+    }
+
+    /**
+     * Next whole lot below the amount, never under 0 and never above the largest allowed one.
+     */
+    private int getPreviousAmount(int amount) {
+        int lotSize = (int) subscribableStock.getLotSize();
+        if (lotSize < 1 || amount <= 0) {
+            return Math.max(amount, 0);
+        }
+        return Math.min((amount - 1) / lotSize * lotSize, getMaxWholeLotAmount());
+    }
+
+    // Plus and minus are enabled only while pressing them would change the amount.
+    private void updateStepButtons(int amount) {
+        plusButton.setEnabled(getNextAmount(amount) != amount);
+        minusButton.setEnabled(getPreviousAmount(amount) != amount);
     }
 
     private void confirm() {
